The config names each native ad position ID separately, but several ad types take their IDs as an ordered list. Today the ordering exists only in doc comments that describe what the bridge and splash activities happen to do. Each caller assembles its own list, and a test repeats the interstitial pair by hand. If someone adds an ID or swaps the order, the config cannot enforce it.

The config should state each multi-ID group once, as a read-only ordered list. Callers and tests can then share one definition. The existing single-ID constants must keep their names and values.

The config groups its ad settings as fields on nested interfaces. Each native position ID is its own `String` constant. There is `NATIVE_BANNER_POS_ID_1`, then `NATIVE_INTERSTITIAL_POS_ID_1` and `_2`, then `SPLASH_NATIVE_POS_ID_1` (vertical) and `_2` (horizontal). The SDK does not take these one at a time. The bridge activity adds the banner ID to one list and the two interstitial IDs to another, and the splash activity adds both splash native IDs to a third. Each list is built by hand in the order the caller chooses.

The file knows this already, but only in prose. The Javadoc on `NATIVE_INTERSTITIAL_POS_ID_1` says both interstitial IDs go into one list "in this order". The Javadoc on `SPLASH_NATIVE_POS_ID_2` says the vertical ID is added before the horizontal one. So the config documents a sequence that it never defines.

That is the weakness I want to remove. Each place that needs a group spells it out again. The test that checks the built parameters writes `Arrays.asList(Config.AdsParam.NATIVE_INTERSTITIAL_POS_ID_1, Config.AdsParam.NATIVE_INTERSTITIAL_POS_ID_2)` by hand, which is the same pair in the same order a second time. Adding a third interstitial ID today means changing the config, the bridge activity and the test in step. Nothing catches a mismatch between them.

My plan is to keep every existing constant exactly as it is, because callers and the test reference them by name. Next to each group I declare one ordered list field: `NATIVE_BANNER_POS_IDS`, `NATIVE_INTERSTITIAL_POS_IDS` and `SPLASH_NATIVE_POS_IDS`. Each list is built from the individual constants, not from repeated literals, so an ID's value still lives in exactly one place. The list only records membership and order.

I considered building each list inline with `Collections.unmodifiableList(Arrays.asList(...))`. That would repeat the same wrapping expression three times, which is the kind of duplication this change is meant to remove. A small `private static List<String> posIds(String... ids)` on the outer `Config` class keeps each field to a single readable call. A private static method in the enclosing class is accessible from a field initialiser in a nested interface, so the interfaces can use it.

I put the helper on the class rather than the interface because a private interface method needs a newer language level than this code clearly targets. The change also needs imports for `Arrays`, `Collections` and `List`.

The lists must be read-only. Interface fields are implicitly `public static final`, but that only fixes the reference. A plain `Arrays.asList` result would still allow `set`, and any caller could silently reorder the shared group for everyone else. Wrapping it with `Collections.unmodifiableList` makes any mutation throw instead.

That matters for one edge case. The bridge activity currently calls `add` on its own local lists. If it later switches to using the shared list directly and keeps calling `add`, it will get an `UnsupportedOperationException`. A caller that wants to extend a group has to copy it first, for example with `new ArrayList<>(...)`. I note this in the helper's Javadoc by saying the list is read-only and keeps the order given.

The list fields are not compile-time constants, so reading them triggers initialisation of the interface. That in turn calls into `Config`. `Config` has no static state of its own, so there is no ordering hazard.

Here is an example. Today `NATIVE_INTERSTITIAL_POS_ID_1` is "bfe447c6579828f2fb2dd89fef311ae9" and `_2` is "75d855c3146985ae0769dc7a9fa94014". With the change, `NATIVE_INTERSTITIAL_POS_IDS` is the list holding those two strings in that order. It equals the list the test builds by hand, because `List.equals` compares elements in order and does not care about the implementation class. Similarly, `SPLASH_NATIVE_POS_IDS` is "731e9e1113f628e763b244cf7e40f5cd" followed by "8f96331a888d6a06b934073d789df99e", which is vertical then horizontal. That matches the order the splash activity uses now. `NATIVE_BANNER_POS_IDS` holds the single "152fc2707bae28ac842229c51c2bb810". Every existing single constant keeps its value, so every current caller line still compiles and receives the same string.

Two comments become misleading and need rewriting. The interstitial Javadoc should now say the ordered pair is available as the list field. The splash Javadoc should say the list puts the vertical ID first. The file header, which lists what the activities read, should mention that multi-ID groups are defined here as ordered lists. I leave the odd seven-space indentation on a few existing lines alone, since it is unrelated to this change. A test should check that each list equals its constants in the stated order, that `NATIVE_BANNER_POS_IDS` has exactly one element, and that calling `add` on any of the lists throws `UnsupportedOperationException`.

@@ -2,11 +2,16 @@
  * Groups the app's constant settings as interface fields: SDK app credentials and age rating, the
  * class to open after the splash screen, ad position IDs, the fetch timeout and the splash title
  * text. YMBridgeActivity and SplashActivity read the position IDs, timeout, title and class name
- * when they build their ad parameters.
+ * when they build their ad parameters. Where an ad type takes several position IDs, the ordered,
+ * read-only list of them is defined here too, so every user sees the same IDs in the same order.
  */
 package com.dalnezo;
 
 import com.dalnezo.sdk.api.YmCp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告参数配置类
@@ -74,20 +79,35 @@
        String NATIVE_BANNER_POS_ID_1 = "152fc2707bae28ac842229c51c2bb810";
 
         /**
-         * When YMBridgeActivity builds its ad parameters, both native interstitial IDs go into one
-         * list in this order.
+         * All native banner IDs, in the order they are passed to the ad parameters.
+         */
+        List<String> NATIVE_BANNER_POS_IDS = posIds(NATIVE_BANNER_POS_ID_1);
+
+        /**
+         * Native interstitial IDs. The ordered pair is available as NATIVE_INTERSTITIAL_POS_IDS.
          */
         String NATIVE_INTERSTITIAL_POS_ID_1 = "bfe447c6579828f2fb2dd89fef311ae9";
 
         String NATIVE_INTERSTITIAL_POS_ID_2 = "75d855c3146985ae0769dc7a9fa94014";
 
+        /**
+         * Both native interstitial IDs, first then second: the order in which YMBridgeActivity
+         * puts them into one list when it builds its ad parameters.
+         */
+        List<String> NATIVE_INTERSTITIAL_POS_IDS =
+                posIds(NATIVE_INTERSTITIAL_POS_ID_1, NATIVE_INTERSTITIAL_POS_ID_2);
+
 
         /*-------开屏原生合集------*/
         String SPLASH_NATIVE_POS_ID_1 = "731e9e1113f628e763b244cf7e40f5cd";//纵向
+        String SPLASH_NATIVE_POS_ID_2 = "8f96331a888d6a06b934073d789df99e";//横向
+
         /**
-         * SplashActivity adds the vertical ID before the horizontal one.
+         * Both splash native IDs, vertical before horizontal: the order in which SplashActivity
+         * adds them when it builds its splash ad parameters.
          */
-        String SPLASH_NATIVE_POS_ID_2 = "8f96331a888d6a06b934073d789df99e";//横向
+        List<String> SPLASH_NATIVE_POS_IDS =
+                posIds(SPLASH_NATIVE_POS_ID_1, SPLASH_NATIVE_POS_ID_2);
 
 
 
@@ -103,4 +123,12 @@
 
     }
 
+    /**
+     * Wraps position IDs in a read-only list that keeps the order given. Callers that need to
+     * extend a group must copy the list first.
+     */
+    private static List<String> posIds(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
 }
